Starting a child fragment that this parent has already started is not handled. Calling startShowFragment or startFragment again with the same instance puts a second copy of it in the list and asks the child FragmentManager to add it again, which it refuses. A repeated start should leave one entry and simply bring that fragment back into view, with the new intent where one is given.

Both start methods assume they are handed a fragment that has never been started. startShowFragment sets the intent, builds a transaction that adds bf under its simple class name, calls addBaseFragment and commits with commitAllowingStateLoss. startFragment appends to the list first, then adds and commits, and runs executePendingTransactions. Neither checks whether bf is already in getBaseFragments. A second call with the same instance therefore leaves the list as [x, x], and the support FragmentManager probably rejects the second add of an already added fragment. With startShowFragment the failure comes later, when the pending transaction runs, and by then the duplicate entry is already in the list.

The list is meant to mirror what the manager holds, so a repeated start should change neither. What the caller wants from it is the fragment on screen, so I show the existing instance and return early. I check getBaseFragments().contains(bf) rather than bf.isAdded(): the list is what every other method here walks, and contains goes through Fragment.equals, which compares identity. A different instance of the same class is still added as before, which keeps the existing two-instances-one-tag behaviour intact. I don't move the entry to the end of the list, because the manager's own order does not change either, and the list should keep following it.

Each method keeps its own commit style on the early path. startShowFragment still sets the intent first, so a re-shown fragment sees the new intent, and it commits the show with commitAllowingStateLoss. startFragment commits the show with commit and still calls executePendingTransactions, so the method keeps its promise that the fragment is ready when it returns. setIsShowAnimation is not touched on the early path, since no add animation happens. A Loggers.e line names the class, the same way the show methods already log.

Example: startShowFragment(x, i1) followed by startShowFragment(x, i2). Today the list becomes [x, x], x holds i2, and executing the second add fails. With the guard the list stays [x], x holds i2 and is shown. That also matters for the list walkers. With [x, x], showButtomFragment would take the newer x as the top entry and then show x again as the one below it, and removeFragment would take out only the newest x, leaving a stale entry behind. Whether DishsFragment's newIntence returns a fresh instance each time still has to be checked. If it does, that caller behaves exactly as today.

A test should start the same instance twice through each method and assert that the list size stays 1, that the fragment is not hidden, and, for startShowFragment, that getIntent returns the second intent. It should also start two distinct instances of one class and assert that both are still added.

@@ -64,8 +64,18 @@
 	}
 
 	public void startShowFragment(BaseChildFragment bf, Intent intent) {
-		// The intent is attached before the transaction is committed.
+		// The intent is attached before the transaction is committed, also when bf was started
+		// before and is only shown again.
 		bf.setIntent(intent);
+		if (getBaseFragments().contains(bf)) {
+			// bf is already in the list and in the manager. Adding it again would be refused by
+			// the manager and leave a second list entry, so it is only shown.
+			Loggers.e("fragment already started "
+					+ bf.getClass().getSimpleName());
+			getChildFragmentManager().beginTransaction().show(bf)
+					.commitAllowingStateLoss();
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// The tag is the class simple name, the same key that removeFragment and showFragment
 		// match on, so two instances of one class share a tag.
@@ -76,6 +86,15 @@
 	}
 
 	public void startFragment(BaseChildFragment bf) {
+		if (getBaseFragments().contains(bf)) {
+			// Already started: show it rather than adding it a second time, and still run the
+			// pending transaction so bf is shown when this method returns.
+			Loggers.e("fragment already started "
+					+ bf.getClass().getSimpleName());
+			getChildFragmentManager().beginTransaction().show(bf).commit();
+			getChildFragmentManager().executePendingTransactions();
+			return;
+		}
 		// Unlike startShowFragment, the list entry is added before the transaction is built, and
 		// no intent is set.
 		addBaseFragment(bf);
